The unshade mode only renames type references inside class files, so a plugin jar that reaches the shaded com.intellij classes in any other way still points at names the unshaded compiler does not have. Reflective strings such as Class.forName arguments and annotation strings keep the shaded prefix. Service registration files named after a shaded interface, together with their provider lists and META-INF XML descriptors, are copied untouched. Any class file stored under the shaded path keeps a path that no longer matches its new name. Unshade should strip the prefix from all of these, while leaving jetify and merge exactly as they are.

Today the unshade case builds an anonymous Remapper whose map method strips "org/jetbrains/kotlin/" from any internal name that starts with "org/jetbrains/kotlin/com/intellij/". It then hands rewrite a lambda that runs each class through a ClassRemapper with that remapper. rewrite walks the input jar. For entries ending in ".class" it applies the transform, skips directories, writes every other entry's bytes unchanged, and stores each written entry under the name it had in the input. So the only thing unshade ever changes is the internal names that ASM routes through map.

That covers a lot, because ClassRemapper sends descriptors, signatures, owners and supertypes through map. It does not cover strings. The Remapper base class hands string constants back from mapValue as they are. An ldc of "org.jetbrains.kotlin.com.intellij.openapi.Disposable" feeding Class.forName therefore survives with the shaded name. So does a descriptor kept as text in an annotation value. The Kotlin metadata annotation probably keeps its type names in such a string array. Against the unshaded compiler those lookups fail at run time, well after the build has succeeded.

The second gap is in the resources. A compiler plugin registers providers through files under META-INF/services/ whose file name is the binary name of the interface. If that interface is shaded, the file is called something like META-INF/services/org.jetbrains.kotlin.com.intellij.psi.PsiElementFinder, and ServiceLoader on the unshaded side looks for META-INF/services/com.intellij.psi.PsiElementFinder instead. The provider lines, and any XML descriptors under META-INF that name classes, use the dotted form, which the class remapper never sees. The third gap is that if the jar itself carries a class under the shaded path, ClassRemapper renames the class inside the bytes while rewrite stores it at the old path. The class loader then finds a file whose declared name disagrees with its location.

One fix would be to keep the remapper as it is and post-process strings by hand in the lambda. That would mean walking the constant pool myself, which ASM already does for me through mapValue. I override mapValue instead. When the value is a String it goes through a text-level unshade, and everything else goes to super.mapValue as before. Type, Handle and the rest still behave exactly as they do today. The text-level unshade replaces both the slashed and the dotted shaded prefix wherever it occurs. It uses replace rather than a startsWith check because descriptors such as "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" carry the prefix after a leading "L". The prefix is long and specific enough that an accidental match in unrelated text is unlikely. If one did occur, it would name a shaded class anyway.

For entry names and resources, rewrite is the natural place, since it already decides per entry whether something is a class. I add a five-argument rewrite that takes a name mapping and a transform for non-class entries. I keep the three-argument one as a delegate that passes the identity mapping and a resource transform returning the bytes unchanged. Anything still calling the old shape gets byte-for-byte the output it gets now. The name mapping uses UnaryOperator<String> from the standard library. The resource side needs the entry name as well as the bytes, so it gets a small interface next to ClassTransform, matching how the file already names its own transform shape.

The remapper moves out of main into a static field so the map override, the mapValue override and the two static helpers can share the prefix constants instead of repeating the literals. map keeps its existing comment and behaviour. It still returns the name unchanged unless it starts with the shaded com/intellij/ prefix, and then drops exactly the "org/jetbrains/kotlin/" part, as the substring does today.

For entry names, a class file path is its internal name plus ".class", so running the path through the same prefix check moves it together with the class it holds. A service file has its directory kept and its tail run through the text unshade, which is where the dotted form appears. Every other entry keeps its name. For contents, only service files and XML files under META-INF/ are touched. They are decoded as UTF-8, unshaded, and re-encoded only if something actually changed. A file with a byte-order mark, odd line endings or bytes that are not valid UTF-8 therefore comes through byte-identical unless it really contains the shaded prefix. Other resources such as images and properties files are left alone, since the task is about names the class loader and ServiceLoader resolve.

Take three example inputs. An ldc of "org.jetbrains.kotlin.com.intellij.openapi.Disposable" stays as it is under the present lines. With the new mapValue it becomes "com.intellij.openapi.Disposable". The entry META-INF/services/org.jetbrains.kotlin.com.intellij.psi.PsiElementFinder containing "a.B" is today copied under that exact name with "a.B". Now it is stored as META-INF/services/com.intellij.psi.PsiElementFinder, and its content "a.B" has nothing to strip, so the original bytes are reused. A class entry org/jetbrains/kotlin/com/intellij/Foo.class would now be stored as com/intellij/Foo.class, matching the name ClassRemapper writes into it.

Edge cases. Two entries can map to the same name, for example a jar that already carries both the shaded and the unshaded copy of a service file. ZipOutputStream then throws a ZipException for the duplicate entry. I prefer that loud failure over silently picking one, and I note it in the rewrite comment. Multi-release paths such as META-INF/versions/N/org/jetbrains/kotlin/com/intellij/... do not start with the shaded prefix and so keep their path. That is probably irrelevant for a compiler plugin, and it is no worse than today. org/jetbrains/kotlin/psi/KtFile and similar names without the com/intellij/ part stay untouched in every position, the same as before.

The metadata strings deserve a thought. Kotlin's encoded metadata keeps type names in a separate string array rather than inside the encoded blob. Rewriting strings that contain the prefix should therefore probably not disturb length-prefixed data, but this still has to be checked against a real plugin jar. If it turned out otherwise, mapValue could skip values reached through annotations. I do not expect to need that.

Nothing else in the file changes behaviour. jetify still calls the Jetifier processor the same way. merge has its own loop and never goes through rewrite, so its first-wins rule, service joining and major-version lowering are unaffected. The unknown-mode and missing-argument exceptions of main stay as they are, since the switch and its default are untouched. The ClassWriter still gets flags 0, and the comment explaining why still holds. Renaming strings does not alter stack sizes or frames any more than renaming types does.

Two new imports are needed, StandardCharsets for decoding and encoding the text resources and UnaryOperator for the name mapping. The file header and the class javadoc both describe unshade as touching class names only. Those comments would become false, so both now say that string constants, entry paths, service files and META-INF XML descriptors are covered too.

A test should pin down a few things. It should check that an ldc string with the dotted prefix comes out unshaded and that an annotation string descriptor with the slashed prefix does too. A service file named after a shaded interface should be renamed and keep its provider lines, with a shaded provider line rewritten. An unrelated resource should come through byte-identical, as should a META-INF XML file without the prefix. Finally, a class stored under the shaded path should end up at the unshaded path with a matching internal name. The three-argument rewrite should still produce the same entry names and resource bytes as before.

@@ -2,7 +2,9 @@
  * Command-line build step that rewrites jars and AARs, choosing one of three modes from its first
  * argument. jetify hands one input/output pair to the Jetifier processor with its default mapping.
  * unshade copies a jar entry by entry through rewrite, passing each class through an ASM remapper
- * that strips the org/jetbrains/kotlin/ prefix from shaded IntelliJ names. merge reads every input
+ * that strips the org/jetbrains/kotlin/ prefix from shaded IntelliJ names, in type references and
+ * string constants alike. Class files and service files move with the names they hold, and provider
+ * lists and META-INF XML descriptors have the prefix stripped as text. merge reads every input
  * jar fully into memory, keyed by entry name, and only then writes the output in first-seen order.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -12,11 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,10 +34,39 @@
  *   jetify IN OUT     rewrites android.support references of a pre-AndroidX AAR or jar
  *   unshade IN OUT    points the shaded org.jetbrains.kotlin.com.intellij names of a compiler
  *                     plugin jar at the unshaded ones that kotlin-maven-plugin's compiler has
+ *                     (in class references, string constants, entry paths, service files and
+ *                     META-INF XML descriptors)
  *   merge OUT IN...   joins jars into one (first entry wins, service files are concatenated) and
  *                     lowers class files newer than Java 17 to 17's major version (61)
  */
 public class LibTool {
+    /** Root that shading puts in front of the com/intellij/ packages. */
+    static final String SHADE_ROOT = "org/jetbrains/kotlin/";
+    static final String SHADED_INTELLIJ = SHADE_ROOT + "com/intellij/";
+    static final String SERVICES = "META-INF/services/";
+
+    /** Points the shaded names of a compiler plugin class at the unshaded ones. */
+    static final Remapper UNSHADE = new Remapper() {
+        @Override
+        public String map(String name) {
+            // Only internal names under the shaded prefix change.
+            // org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
+            // com/intellij/psi/PsiElement, while org/jetbrains/kotlin/psi/KtFile,
+            // which lacks the com/intellij/ part, is returned unchanged.
+            return unshadeInternal(name);
+        }
+
+        @Override
+        public Object mapValue(Object value) {
+            // The base class passes strings through untouched, so a reflective lookup such as
+            // Class.forName("org.jetbrains.kotlin.com.intellij.openapi.Disposable") or a type
+            // descriptor kept in an annotation string would still name the shaded class. Both
+            // the dotted and the slashed form of the prefix are stripped from them.
+            if (value instanceof String) return unshadeText((String) value);
+            return super.mapValue(value);
+        }
+    };
+
     /**
      * With no arguments, args[0] throws ArrayIndexOutOfBoundsException. An unknown mode ends in an
      * IllegalArgumentException carrying the mode name. Each mode reads its paths by position from
@@ -48,25 +81,14 @@
                         new FileMapping(new File(args[1]), new File(args[2]))), true);
                 break;
             case "unshade":
-                Remapper remapper = new Remapper() {
-                    @Override
-                    public String map(String name) {
-                        // Only internal names under the shaded prefix change.
-                        // org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
-                        // com/intellij/psi/PsiElement, while org/jetbrains/kotlin/psi/KtFile,
-                        // which lacks the com/intellij/ part, is returned unchanged.
-                        return name.startsWith("org/jetbrains/kotlin/com/intellij/")
-                                ? name.substring("org/jetbrains/kotlin/".length()) : name;
-                    }
-                };
                 rewrite(new File(args[1]), new File(args[2]), bytes -> {
                     // Flags 0 keep the max stack, max locals and frames read from the input rather
                     // than recomputing them. Renaming types leaves those sizes as they are, and
                     // computing frames would need the referenced classes to be loadable.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    new ClassReader(bytes).accept(new ClassRemapper(writer, UNSHADE), 0);
                     return writer.toByteArray();
-                });
+                }, LibTool::unshadeEntryName, LibTool::unshadeResource);
                 break;
             case "merge":
                 merge(args);
@@ -80,6 +102,11 @@
         byte[] apply(byte[] bytes);
     }
 
+    /** Rewrites an entry that is not a class file, given its original name. */
+    interface ResourceTransform {
+        byte[] apply(String name, byte[] bytes);
+    }
+
     /**
      * Buffers the whole stream in memory and does not close it. Entry streams of a ZipFile are
      * closed when that ZipFile closes.
@@ -90,14 +117,62 @@
         return out.toByteArray();
     }
 
+    static String unshadeInternal(String name) {
+        return name.startsWith(SHADED_INTELLIJ) ? name.substring(SHADE_ROOT.length()) : name;
+    }
+
+    /** Strips the shading root from every shaded name in text, slashed or dotted. */
+    static String unshadeText(String text) {
+        return text.replace(SHADED_INTELLIJ, "com/intellij/")
+                .replace(SHADED_INTELLIJ.replace('/', '.'), "com.intellij.");
+    }
+
+    /**
+     * A class file moves with the class it holds, so a renamed class still matches its path. A
+     * service file is named after the binary name of its interface and moves with it. Other
+     * entries keep their names.
+     */
+    static String unshadeEntryName(String name) {
+        if (name.endsWith(".class")) return unshadeInternal(name);
+        if (name.startsWith(SERVICES)) {
+            return SERVICES + unshadeText(name.substring(SERVICES.length()));
+        }
+        return name;
+    }
+
+    /**
+     * Provider lists and XML descriptors under META-INF name classes in dotted form, which the
+     * class remapper never sees. They are read as UTF-8 and unshaded as text, and their original
+     * bytes are kept when nothing changes. Other resources are copied byte for byte.
+     */
+    static byte[] unshadeResource(String name, byte[] bytes) {
+        if (!name.startsWith(SERVICES)
+                && !(name.startsWith("META-INF/") && name.endsWith(".xml"))) return bytes;
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        String mapped = unshadeText(text);
+        return mapped.equals(text) ? bytes : mapped.getBytes(StandardCharsets.UTF_8);
+    }
+
     static void rewrite(File in, File out, ClassTransform transform) throws Exception {
+        rewrite(in, out, transform, UnaryOperator.identity(), (name, bytes) -> bytes);
+    }
+
+    /**
+     * Copies every file entry of in to out. Class files go through transform, every other entry
+     * through resources, and each entry is stored under the name that names gives for its
+     * original name. Two entries mapped to the same name make ZipOutputStream throw a
+     * ZipException.
+     */
+    static void rewrite(File in, File out, ClassTransform transform, UnaryOperator<String> names,
+                        ResourceTransform resources) throws Exception {
         try (ZipFile zip = new ZipFile(in);
              ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.isDirectory()) continue;
                 byte[] bytes = read(zip.getInputStream(e));
-                if (e.getName().endsWith(".class")) bytes = transform.apply(bytes);
-                zos.putNextEntry(new ZipEntry(e.getName()));
+                bytes = e.getName().endsWith(".class")
+                        ? transform.apply(bytes) : resources.apply(e.getName(), bytes);
+                zos.putNextEntry(new ZipEntry(names.apply(e.getName())));
                 zos.write(bytes);
             }
         }
